Finding a chart entry by x index gives inconsistent results when no entry sits exactly at the requested index. It is meant to return the nearest entry, but which neighbour wins a tie depends on the order the search happens to visit entries. For x indexes 0, 2, 4 a query at 3 gives 2, yet for 4, 6, 8 a query at 5 gives 6. A stock chart also often needs the last quote at or before a position, or the next one after it, not just the nearest. Ties should always go to the lower neighbour, and callers should be able to ask for the entry before or after instead.

Today getEntryForXIndex runs a binary search over mYVals. On an exact match it steps back over equal x indexes and returns the first of them. On a miss it keeps, in closest, the probed entry with the smallest distance to xIndex. The variable closestXIndex holds that distance, not an index, and starts at Integer.MAX_VALUE. The comparison is a strict less-than, so a later probe at the same distance never replaces an earlier one. With entries sorted by ascending x index, the two neighbours of the insertion point are in practice both among the probed entries, so the result is one of them. Which one wins a tie depends only on which was probed first.

That is the weakness. The comment above the comparison describes the tie rule with 0, 2, 4 and a query at 3, where entry 2 is probed first and returned. Shift the same shape of data and the rule flips. With x indexes 4, 6, 8 and a query at 5, the first probe is the middle entry, x 6, at distance 1. The search then moves high to 0 and probes x 4, also at distance 1. That probe does not replace the first, so the method returns 6. Two identical situations, one index apart, resolve to opposite sides. On a chart the highlighted quote would jump between the earlier and the later one depending on where the series starts.

The second gap is the lack of choice. For quotes, "nearest" is not always what the screen should show. A cursor between two trading points often wants the last known value before it, and sometimes the next one after it. The present search cannot express either, because it never keeps both neighbours; it only remembers the best probe so far.

I want to rewrite the lookup as a lower-bound search. It finds the first position whose x index is not below xIndex: low moves past entries below the target and high closes onto entries at or above it, until they meet. After the loop, low is the insertion point. If that position holds an entry with exactly xIndex, it is already the first of any duplicates, so the old backward walk is no longer needed and exact hits still return the same entry. If not, the neighbours are fixed and known: before is low - 1 and after is low, when low is inside the list. Choosing between them becomes a plain decision instead of an accident of probe order.

For the choice I add a small rounding mode to the data set with three values: closest, down and up. Closest keeps today's meaning but settles ties on the entry before. Down returns the entry before and up returns the entry after. The mode is stored per data set and defaults to closest, so the overridden getEntryForXIndex(int), which the chart library calls on its own, behaves as it does now except for the tie rule. A two-argument overload lets code ask for a specific rounding for one lookup without changing the stored mode. A third public method returns the position instead of the entry, or -1. Code that needs to walk to neighbouring quotes from a cursor would otherwise have to search the list again.

I considered keeping the current probe-tracking loop and just adding a tie rule to the distance comparison: prefer the lower x index on equal distance. That fixes the inconsistency but still leaves down and up impossible to do cleanly. Each would need its own bookkeeping inside the loop, and the distance variable misnamed as an index would stay. The lower-bound form gives both neighbours for free, and all three modes read off the same two positions.

Now the edges. An empty list gives size 0, so low and high start equal, the loop never runs, low is 0, before is -1 and after is -1. Every mode then returns -1 and the entry method returns null, as today. A query below the first entry gives low 0 and before -1. Down returns nothing, up returns the first entry, and closest falls back to it. Math.max(before, after) covers both one-sided cases, because the missing side is always -1. A query past the last entry gives low equal to size and after -1. Up returns nothing, while down and closest return the last entry. A null rounding argument falls back to the stored mode, and setRounding(null) restores closest, so nothing can reach the switch with null.

Duplicates need one more thought. On an exact hit the first duplicate is returned, as the old backward walk did. On a miss, before is the last entry of the lower group and after is the first entry of the higher group. That is what down and up should mean for a series with repeated indexes. For closest, the old code returned whichever duplicate it probed, so this is at least no less defined than before.

Concrete values under the new lines: for 0, 2, 4 queried at 3, low ends at 2 (x 4), before is 1 (x 2). Both distances are 1, so closest gives 2, the same as today. Down gives 2 and up gives 4. For 4, 6, 8 queried at 5, low ends at 1 (x 6) and before is 0 (x 4). Both distances are 1, so closest now gives 4 where today it gives 6. Down gives 4 and up gives 6. Queried at 9, closest and down give 8 and up gives null.

Nothing else in the class has to change. calcMinMax and the step padding are untouched. The chart fragment keeps creating the data set with a null list and calling setStep, and both still compile and act as before. The header comment at the top of the class says the search "falls back to the nearest probed entry". That stops being true, so I rewrite that sentence to describe the rounding modes and the lower-on-ties rule. The inline comment with the 0, 2, 4 example moves into the closest branch and gains the 4, 6, 8 case.

A test should pin the tie rule in both shapes, 0, 2, 4 at 3 and 4, 6, 8 at 5, expecting 2 and 4. It should check down and up on a miss, at both ends of the list, and on an empty list. It should check that an exact hit among duplicates returns the first of them in every mode. It should check the index method's -1. Finally it should confirm that the single-argument lookup follows whatever mode was last set, and that closest is the default.

@@ -1,7 +1,8 @@
 /*
  * Line data set with a fixed look: the configured color, a line width taken from resources, and no
  * circles, holes, fill or value labels. It can pad its y range by a step, and it finds entries by
- * x index with a binary search that falls back to the nearest probed entry.
+ * x index with a binary search; when no entry has the exact index it returns, depending on the
+ * rounding mode, the nearest entry (the lower one on ties), the one before or the one after.
  */
 package br.com.obnelia.cotacoes.view.details;
 
@@ -22,6 +23,23 @@
  * Conjunto de dados da linha exibida no gráfico.
  */
 public class UOLLineDataSet extends LineDataSet {
+
+    /**
+     * Como escolher a entrada quando nenhuma tem exatamente o índice x pedido.
+     */
+    public enum Rounding {
+        /** Entrada de índice x mais próximo; em empate, a de índice menor. */
+        CLOSEST,
+        /** Última entrada com índice x menor que o pedido. */
+        DOWN,
+        /** Primeira entrada com índice x maior que o pedido. */
+        UP
+    }
+
+    /**
+     * Rounding used by getEntryForXIndex(int) when no entry has the requested x index.
+     */
+    private Rounding mRounding = Rounding.CLOSEST;
 
     /**
      * Padding added above the maximum and below the minimum in calcMinMax; 0 leaves the range
@@ -54,6 +72,18 @@
 
     public void setStep(float step) {
         mStep = step;
+    }
+
+    /**
+     * Define como getEntryForXIndex escolhe a entrada quando nenhuma tem o índice x pedido. Nulo
+     * volta ao padrão, a entrada mais próxima.
+     */
+    public void setRounding(Rounding rounding) {
+        mRounding = rounding == null ? Rounding.CLOSEST : rounding;
+    }
+
+    public Rounding getRounding() {
+        return mRounding;
     }
 
     @Override
@@ -90,41 +120,67 @@
 
     @Override
     public Entry getEntryForXIndex(int xIndex) {
-        // Binary search that expects entries sorted by ascending x index; an empty list returns
-        // null.
+        return getEntryForXIndex(xIndex, mRounding);
+    }
+
+    /**
+     * Busca a entrada do índice x informado, usando o arredondamento dado quando não há entrada
+     * exata. Um arredondamento nulo usa o configurado no dataset.
+     */
+    public Entry getEntryForXIndex(int xIndex, Rounding rounding) {
+        int index = getEntryIndexForXIndex(xIndex, rounding);
+
+        return index < 0 ? null : mYVals.get(index);
+    }
+
+    /**
+     * Retorna a posição na lista da entrada do índice x informado, ou -1 se nenhuma atende ao
+     * arredondamento.
+     */
+    public int getEntryIndexForXIndex(int xIndex, Rounding rounding) {
+        if (rounding == null) {
+            rounding = mRounding;
+        }
+
+        // Binary search for the first position whose x index is not below xIndex; entries must be
+        // sorted by ascending x index. An empty list ends with low == 0 and finds nothing.
+        int size = mYVals.size();
         int low = 0;
-        int high = mYVals.size() - 1;
-        int newIndex = 0;
-        Entry closest = null;
-        int closestXIndex = Integer.MAX_VALUE;
+        int high = size;
 
-        while (low <= high) {
-            newIndex = (high + low) / 2;
-            if (xIndex == mYVals.get(newIndex).getXIndex()) {
-                // On an exact hit, steps back over equal x indexes so the first of the duplicates
-                // is returned.
-                while (newIndex > 0 && mYVals.get(newIndex - 1).getXIndex() == xIndex) {
-                    newIndex--;
-                }
-
-                return mYVals.get(newIndex);
-            }
-
-            if (xIndex > mYVals.get(newIndex).getXIndex()) {
-                low = newIndex + 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (mYVals.get(middle).getXIndex() < xIndex) {
+                low = middle + 1;
             } else {
-                high = newIndex - 1;
-            }
-
-            // closestXIndex holds the smallest distance among the probed entries. With x indexes
-            // 0, 2, 4 and query 3, entry 2 is probed first at distance 1, and entry 4 ties without
-            // replacing it, so entry 2 is returned.
-            if (Math.abs(mYVals.get(newIndex).getXIndex() - xIndex) < closestXIndex) {
-                closestXIndex = Math.abs(mYVals.get(newIndex).getXIndex() - xIndex);
-                closest = mYVals.get(newIndex);
+                high = middle;
             }
         }
-        return closest;
+
+        // On an exact hit, low already points at the first of the entries sharing that x index.
+        if (low < size && mYVals.get(low).getXIndex() == xIndex) {
+            return low;
+        }
+
+        // Otherwise the neighbours are the last entry below xIndex and the first one above it.
+        int before = low - 1;
+        int after = low < size ? low : -1;
+
+        switch (rounding) {
+            case DOWN:
+                return before;
+            case UP:
+                return after;
+            default:
+                if (before < 0 || after < 0) {
+                    return Math.max(before, after);
+                }
+                // Ties go to the entry before, so 0, 2, 4 queried at 3 gives 2 and 4, 6, 8 queried
+                // at 5 gives 4.
+                int distanceBefore = xIndex - mYVals.get(before).getXIndex();
+                int distanceAfter = mYVals.get(after).getXIndex() - xIndex;
+                return distanceAfter < distanceBefore ? after : before;
+        }
     }
 
 }
